When the user closes the camera permission dialog with the back button or a touch outside it, the result listener never hears anything, so a screen waiting for the yes/no answer can be left hanging. Backing out should count as a refusal and report false. The listener should get at most one answer each time the dialog is shown, even if a late result follows the cancel.

The only place here that calls the listener is notifyResult, which passes the boolean on and then dismisses. That works for a button a subclass wires up, but a dialog can also close without any button. Back or an outside touch reaches a dialog fragment through onCancel, and nothing in this class reacts to it. The dialogs built on this class call requestCameraPermission, and most also call notifyResult(false) themselves. None of those calls runs when the user simply backs out, so the listener is left without an answer.

I want the fix in this base class, since each subclass has the same gap and the listener lives here. Overriding onCancel is the right hook because it fires for a user cancel and not for a plain dismiss(), so the normal button path does not pass through it. Using onDismiss instead would also catch programmatic closes and view teardown, where false could be a wrong answer. I also don't want onCancel to go through notifyResult: the dialog is already closing by then, and a second dismiss() adds nothing except another fragment transaction. So telling the listener becomes a small private step, shared by notifyResult and onCancel, and only notifyResult dismisses.

Reporting on cancel creates a new hazard. If the user taps the allow button and presses back before the system prompt takes over, the cancel reports false and the permission answer probably still arrives afterwards through notifyResult. The listener would then hear false followed by true. A flag that lets only the first report through prevents that, and it also covers a subclass that already reports false from its own onCancel. The flag has to be cleared when the same instance is shown again, or the second showing would stay silent. I clear it in onStart, which runs on every showing. It also runs when the user comes back from another screen, but if nothing has been reported yet the flag is already false, so that does no harm.

Take a listener that records its calls. Show the dialog and press back: today the record stays empty, afterwards it holds a single false. Call notifyResult(true) twice in one showing: today it holds true, true, afterwards just true, while dismiss() still runs both times. A single notifyResult(false) gives one false and a dismiss, both today and afterwards. A null listener is still tolerated on either path.

A test should pin down the cancel case, a cancel followed by notifyResult(true) yielding only false, and a reshown instance reporting again. The visible difference for screens using these dialogs is that false now arrives on back, which they presumably handle as they do a refusal; that is worth checking in each listener. If the parent dialog class or a subclass makes the dialog non-cancelable, onCancel is not triggered by the user and nothing changes there.

@@ -7,6 +7,7 @@
 package com.app.identify.module.identify.ui.permission;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 public abstract class CameraPermissionBase extends BaseDialogFragment {
 
     private OnResultListener resultListener;
+
+    // True once the current showing has given its answer.
+    private boolean resultReported;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableValue Intent data) {
@@ -67,15 +71,41 @@
         }).request();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance may be shown again, and each showing owes its own answer.
+        resultReported = false;
+    }
+
     /**
-     * The listener may be null. The dialog is dismissed on every call, so reporting a result
-     * always closes it.
+     * Back or a touch outside closes the dialog without any button and counts as a refusal. The
+     * dialog is already closing here, so only the listener is told.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullValue DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * The listener may be null and hears only the first result of a showing. The dialog is
+     * dismissed on every call, so calling this always closes it.
      */
     public void notifyResult(boolean b) {
+        reportResult(b);
+        dismiss();
+    }
+
+    private void reportResult(boolean b) {
+        // A permission result can still arrive after the user has cancelled the dialog.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (resultListener != null) {
             resultListener.onResult(b);
         }
-        dismiss();
     }
 
     public void setResultListener(OnResultListener resultListener) {
